Four plain label kinds of the menu lambda (the metadata and ChordPro tab titles, and the two labels of the add-songs screen) each repeat the same ten-line block: cast the arguments, run the change-flag test, draw a text with the default arguments, or skip the group. Only the string key differs between them. These pairs are already documented as differing only by key, so the copies add nothing but room for drift. A change to how a plain label is drawn should be made once for these kinds. The output and failure behaviour for every kind must stay as they are.

Every case of invoke opens with the same steps: cast the first argument to Composer, unbox the second to an int of change flags, then call shouldExecute on the ComposerImpl with bit 0 of the flags and whether the low two bits differ from 2. When that returns true the case draws its piece, and otherwise it calls skipToGroupEnd. All of them return Unit.INSTANCE. For the plain label cases the drawing step is a single TextKt.Text call with the localized key, a run of nulls, zeros and false, and 262142 as the last argument. Cases 3 and 4 are already commented as differing only in the key, and so are cases 19 and 20. Across those four cases only the string literal changes, and the other nine lines are copied each time.

I want one private static method that takes the raw composer argument, the raw flags argument and the key, and runs that whole block once. Each of the four cases then turns into a single return of its result. Because invoke returns Unit.INSTANCE on every path, the helper can return the same object, and the case returns whatever the helper gives back. No case falls through into the next, so a bare return per case keeps the switch correct.

I am choosing a key-only helper and not a general one that takes a modifier or a trailing mask. Case 11 is the only text case with a modifier and the mask 262140, and stretching the helper to fit it would mean passing values that every other caller sets to the same default. I am also keeping the icon cases out for now. Their icon getters run only inside the true branch, so sharing that code would need the icon passed in as a deferred value, and that is a separate decision. The four labels I convert are the pairs the comments already describe as key-only variants, so the gain is plain and the risk is low.

Failure behaviour has to stay the same. The current code casts composer to Composer, unboxes i, and then casts to ComposerImpl at the shouldExecute call. The helper casts straight to ComposerImpl and then unboxes i. A composer of the wrong type still throws ClassCastException, though one that is a Composer but not a ComposerImpl now throws it before the flags are read rather than after. A null composer still reaches the shouldExecute call on a null reference and throws NullPointerException. A null i still throws NullPointerException when it is unboxed. The helper also keeps the read of LocalizedStrings.table before localize, as every case does now, so any static initialisation tied to that read still happens at the same point.

Take two example inputs for kind 3. With changed = 3, shouldExecute receives (1, true). Today the case draws Text(localize("metadataTab"), …, 262142), and after the change the helper draws the very same call. With changed = 2 it receives (0, false). If the composer declines, today's else branch calls skipToGroupEnd, and the helper's else branch does the same. Kind 20 behaves the same way with searchSongsToAddPlaceholder as its key.

The comment in case 0 says every case below repeats the test and fallback unchanged. Once four cases route through the helper, that is no longer literally true, so I reword it to say each case applies the same test and fallback, either inline or through the helper. The remark in case 0 that 262142 is shared by every plain text case except case 11 stays true, because the helper passes 262142. I keep the explanatory comments for cases 3 to 4 and 19 to 20 on the new one-line cases, since they still describe which keys those kinds use.

Nothing outside the class depends on the per-case local variables. The kind field, the constructor and the invoke signature stay the same, so any existing instance draws what it drew before.

A test should construct kinds 3, 4, 19 and 20 and call invoke with a composer whose shouldExecute returns true. It should check that Text receives the expected localized key, null modifier and 262142 mask. With shouldExecute returning false it should check that skipToGroupEnd is called once and nothing is drawn. It should also pin the exception types for a non-ComposerImpl first argument and a null second argument, and check that Unit.INSTANCE comes back on both paths.

@@ -42,8 +42,8 @@
                 // argument, and the second argument is false only when the low two bits are
                 // exactly 2. For example, changed = 2 gives (0, false), changed = 3 gives (1,
                 // true) and changed = 6 gives (0, false) again. When shouldExecute returns false,
-                // the else branch calls skipToGroupEnd. Every case below repeats this same test
-                // and fallback unchanged.
+                // the else branch calls skipToGroupEnd. Every case below applies this same test
+                // and fallback, either inline or through drawLabel.
                 if (((ComposerImpl) composer2).shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
                     StringTable stringTable = LocalizedStrings.table;
                     // Only the label string is supplied. Every other argument is null, 0, 0L or
@@ -84,27 +84,11 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                Composer composer5 = (Composer) composer;
-                int changed5 = (Integer) i;
-                if (((ComposerImpl) composer5).shouldExecute(changed5 & 1, (changed5 & 3) != 2)) {
-                    StringTable stringTable4 = LocalizedStrings.table;
-                    // Cases 3 and 4 differ only in the key, metadataTab here and chordProTab in
-                    // the next case.
-                    TextKt.Text(LocalizedStrings.localize("metadataTab"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl) composer5, 0, 0, 262142);
-                } else {
-                    ((ComposerImpl) composer5).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Cases 3 and 4 differ only in the key, metadataTab here and chordProTab in
+                // the next case.
+                return drawLabel(composer, i, "metadataTab");
             case 4:
-                Composer composer6 = (Composer) composer;
-                int changed6 = (Integer) i;
-                if (((ComposerImpl) composer6).shouldExecute(changed6 & 1, (changed6 & 3) != 2)) {
-                    StringTable stringTable5 = LocalizedStrings.table;
-                    TextKt.Text(LocalizedStrings.localize("chordProTab"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl) composer6, 0, 0, 262142);
-                } else {
-                    ((ComposerImpl) composer6).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(composer, i, "chordProTab");
             case 5:
                 Composer composer7 = (Composer) composer;
                 int changed7 = (Integer) i;
@@ -320,27 +304,11 @@
                 }
                 return Unit.INSTANCE;
             case 19:
-                Composer composer21 = (Composer) composer;
-                int changed21 = (Integer) i;
-                if (((ComposerImpl) composer21).shouldExecute(changed21 & 1, (changed21 & 3) != 2)) {
-                    StringTable stringTable19 = LocalizedStrings.table;
-                    // Cases 19 and 20 are plain labels for the keys addSongs and
-                    // searchSongsToAddPlaceholder.
-                    TextKt.Text(LocalizedStrings.localize("addSongs"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl) composer21, 0, 0, 262142);
-                } else {
-                    ((ComposerImpl) composer21).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Cases 19 and 20 are plain labels for the keys addSongs and
+                // searchSongsToAddPlaceholder.
+                return drawLabel(composer, i, "addSongs");
             case 20:
-                Composer composer22 = (Composer) composer;
-                int changed22 = (Integer) i;
-                if (((ComposerImpl) composer22).shouldExecute(changed22 & 1, (changed22 & 3) != 2)) {
-                    StringTable stringTable20 = LocalizedStrings.table;
-                    TextKt.Text(LocalizedStrings.localize("searchSongsToAddPlaceholder"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl) composer22, 0, 0, 262142);
-                } else {
-                    ((ComposerImpl) composer22).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawLabel(composer, i, "searchSongsToAddPlaceholder");
             case 21:
                 Composer composer23 = (Composer) composer;
                 int changed23 = (Integer) i;
@@ -446,4 +414,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws a plain text label for the given string key with the same defaults as case 0, or
+     * skips the group, using the same casts and shouldExecute test as every case of invoke.
+     */
+    private static Object drawLabel(Object composer, Object i, String key) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int changed = (Integer) i;
+        if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            StringTable stringTable = LocalizedStrings.table;
+            TextKt.Text(LocalizedStrings.localize(key), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
